The recommended-keyword group in the travel search input misreports its own shape. It always claims exactly one child, even when its title or keyword list is empty and it says it has no children. It also treats every index as safe and returns the same child for any position. A list built on this group can therefore render an empty recommendation row, or treat an out-of-range position as real. The group should report a child only when there is something to show. That child should live at position 0 alone, and the count, the safe-index check and the item lookup should all agree.

Today the group wraps one ChildAble, which in turn wraps the whole TravelAutoCompleteRecommendedKeywordVO. Its decision about whether anything is worth showing lives in hasChildren: the title must be non-empty and the keyword list must be non-empty. The other three members of the group contract ignore that decision entirely. getChildrenCount returns 1 unconditionally, and its own comment admits it stays 1 even when hasChildren is false. isSafeIndex returns true for any int. getItem ignores pos and hands back the child for any index, and its comment justifies this by pointing at isSafeIndex always being true. The four answers a consumer can ask for are not consistent with one another.

The cause is that this group was written as "always one child" and the content check was bolted on separately. A generic list adapter usually sizes itself from getChildrenCount and guards lookups with isSafeIndex. With the current lines, a group whose VO has the title "Popular" but an empty keyword list reports hasChildren false, getChildrenCount 1, isSafeIndex(0) true and getItem(0) returning the child. If anything draws rows from the count, it draws a recommendation row with no keywords in it. isSafeIndex(3) and isSafeIndex(-1) are both true, and getItem(3) returns the same child, so index bugs elsewhere are silently absorbed rather than caught.

What I want is a single source of truth. The child exists at position 0 only when the wrapped VO is displayable. Everything else derives from that. getChildrenCount becomes 1 when hasChildren is true and 0 otherwise. isSafeIndex accepts exactly the one child position, and only while hasChildren holds. getItem returns the child for a safe index and null for anything else. I name the position with a private constant so the rule "position 0 only" is stated once rather than implied by a bare literal.

I also move the displayability test into ChildAble itself as isDisplayable. The child is the thing that owns the VO, so it is the natural place to ask whether the VO has both a title and keywords. hasChildren in the group then becomes a null check on data plus a call to that method. This keeps the existing short-circuit order: the VO null check comes first, then the title, and getKeywords is read only after both pass. The comment that explained the && order moves with the expression and is updated to mention the VO check. For every input the result matches today's hasChildren. A null data or a null VO gives false, as getTitleText returning null did before. An empty title gives false. An empty keyword list gives false.

An alternative the code invites is to expand the group into one child per keyword, since getItem already takes a position. I reject that. The adapter checks that a child is an instance of SearchInputGroupRecommendedKeyword.ChildAble and then casts it, and it probably reads the whole VO from it to lay out the keyword chips. Splitting the keywords into separate children would change what the adapter receives and how it draws. The one-child shape is right; only the bookkeeping around it is wrong.

Returning null from getItem for an unsafe index is the one change a caller could notice on lookup. I think it is safe. The adapter does an instanceof check before casting, and null fails that check, so it falls into the branch that already handles an unexpected child rather than throwing. Most callers should ask isSafeIndex first anyway, and now that answer is honest. The change in getChildrenCount from 1 to 0 for an empty block is intended. The presenter builds this group straight from the preset data's recommendation keyword, which may well be empty or titleless, and a zero count is what should stop an empty section from being laid out.

The setter in ChildAble is named setRegionInfo, which is why a comment in with() has to explain that it stores the recommendationKeyword field. While I am reshaping the child, I add a setRecommendationKeyword that says what it does and have with() call it, which lets that explanatory comment go. I keep setRegionInfo as a public method delegating to the new setter, since other code may still call it. getData, getRecommendationKeyword and getType are untouched, so the adapter still gets the same VO and the same RECOMMENDATION_KEYWORD type.

The file header currently promises that the group "always holds exactly one child", which stops being true. I rewrite it to say the group holds at most one child at position 0, and otherwise reports no children and no safe index. The comments on getItem and getChildrenCount that described the old behaviour are also replaced, so that no comment contradicts the code it sits on.

Two worked examples show the difference. For a VO titled "Popular" with two keywords, the old and new lines agree on hasChildren true, count 1, getItem(0) as the child and isSafeIndex(0) true. They differ only past the end: isSafeIndex(1) goes from true to false, and getItem(1) goes from the child to null. For a VO titled "Popular" with an empty keyword list, the count goes from 1 to 0 and isSafeIndex(0) goes from true to false. getItem(0) goes from the child to null. hasChildren stays false and getTitleText still returns "Popular".

A test should pin down the consistency itself. For a displayable VO, the count is 1, only index 0 is safe, and getItem(0) returns a ChildAble whose getData is the original VO. For a VO with an empty title, an empty keyword list, or a null VO passed to create, the count is 0, no index is safe, and getItem(0) is null. It should also check that isDisplayable on a ChildAble agrees with hasChildren on its group in every one of those cases, and that setRegionInfo and setRecommendationKeyword leave the child holding the same VO.

@@ -1,8 +1,8 @@
 /*
- * Turns one recommended-keyword block into a display group that always holds exactly one child of
- * type RECOMMENDATION_KEYWORD, wrapping the whole TravelAutoCompleteRecommendedKeywordVO. The
- * group's title is that VO's title, and the group has children only when both the title and its
- * keyword list are non-empty.
+ * Turns one recommended-keyword block into a display group that holds at most one child of
+ * type RECOMMENDATION_KEYWORD, at position 0, wrapping the whole TravelAutoCompleteRecommendedKeywordVO.
+ * The group's title is that VO's title, and the child exists only when both the title and its
+ * keyword list are non-empty; otherwise the group reports no children and no safe index.
  */
 package com.telvilia.mobile.domain.travel.input.adapter;
 
@@ -12,6 +12,8 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 public class SearchInputGroupRecommendedKeyword implements TravelSearchInputGroupAble<SearchInputGroupRecommendedKeyword.ChildAble> {
+    private static final int CHILD_POSITION = 0;
+
     private ChildAble data;
 
     public static TravelSearchInputGroupAble create(final TravelAutoCompleteRecommendedKeywordVO item) {
@@ -23,15 +25,18 @@
 
     @Override
     public SearchInputGroupRecommendedKeyword.ChildAble getItem(final int pos) {
-        // pos is ignored and every index returns the one child, which matches isSafeIndex always
-        // returning true.
+        // Only position 0 holds the child, and only while the group has something to show.
+        if (!isSafeIndex(pos)) {
+            return null;
+        }
+
         return data;
     }
 
     @Override
     public int getChildrenCount() {
-        // Stays 1 even when hasChildren is false.
-        return 1;
+        // The single child exists only when hasChildren is true.
+        return hasChildren() ? 1 : 0;
     }
 
     @Override
@@ -45,13 +50,12 @@
 
     @Override
     public boolean hasChildren() {
-        // Because of the && order, getKeywords is read only after the title check passes.
-        return StringUtil.isNotEmpty(getTitleText()) && CollectionUtil.isNotEmpty(data.getRecommendationKeyword().getKeywords());
+        return data != null && data.isDisplayable();
     }
 
     @Override
     public boolean isSafeIndex(int index) {
-        return true;
+        return index == CHILD_POSITION && hasChildren();
     }
 
     public void setData(SearchInputGroupRecommendedKeyword.ChildAble data) {
@@ -64,8 +68,7 @@
         public static ChildAble with(final TravelAutoCompleteRecommendedKeywordVO item) {
             final ChildAble childAble = new ChildAble();
 
-            // setRegionInfo is the setter that stores the recommendationKeyword field.
-            childAble.setRegionInfo(item);
+            childAble.setRecommendationKeyword(item);
             return childAble;
         }
 
@@ -78,8 +81,20 @@
             return TravelSearchInputChildType.RECOMMENDATION_KEYWORD;
         }
 
+        public void setRecommendationKeyword(TravelAutoCompleteRecommendedKeywordVO recommendationKeyword) {
+            this.recommendationKeyword = recommendationKeyword;
+        }
+
+        // Kept for existing callers; stores the same recommendationKeyword field.
         public void setRegionInfo(TravelAutoCompleteRecommendedKeywordVO regionInfo) {
-            this.recommendationKeyword = regionInfo;
+            setRecommendationKeyword(regionInfo);
+        }
+
+        public boolean isDisplayable() {
+            // Because of the && order, getKeywords is read only after the VO and title checks pass.
+            return recommendationKeyword != null
+                    && StringUtil.isNotEmpty(recommendationKeyword.getTitle())
+                    && CollectionUtil.isNotEmpty(recommendationKeyword.getKeywords());
         }
 
         @Override
